The money model for one activity area stores its amounts as raw doubles and leaves every derived figure to its callers. The cart display works out the original price and the total saving for an area by adding doubles by hand. That repeats the same formula wherever it is needed, and it can carry binary noise such as 0.30000000000000004 into comparisons. The model should supply the original price, the combined saving and a rounded settlement amount itself, summed exactly and rounded to cents. It should also say whether anything was saved at all. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor takes eight arguments and assigns them one to one, and every amount is a double with a matching getter and setter. The file's own comments point at the two weak spots. First, nothing derives one amount from another. Second, the amounts are binary doubles, so sums of them pick up rounding noise and have to be rounded or formatted before they are shown or compared. The class does nothing about either point. It only warns.

I know how the cart adapter uses it. It reads totalMoney and forms the pre-saving price as totalMoney plus getDeductMoney() plus getProductCouponMoney(). It forms the total saving as getCouponMoney() plus getDeductMoney() plus getProductCouponMoney(), in a local variable it happens to call lastMoney. Both are plain double additions. Take totalMoney 0.1, deductMoney 0.2 and productCouponMoney 0.0. The pre-saving price then comes out as 0.30000000000000004. Take couponMoney 0.1, deductMoney 0.2 and productCouponMoney 0.0. The saving has the same noise. A display routine may hide this, but any comparison such as "is there a saving" or "do these two prices match" sees the noise. The formulas also belong to the meaning of the amounts, not to one screen, so they belong in the model.

I want the model to offer the two sums the cart already builds under its own meaning: getPrimaryMoney() for totalMoney plus deductMoney plus productCouponMoney, and getTotalDiscountMoney() for couponMoney plus deductMoney plus productCouponMoney. I also want getRoundedLastMoney() for the stored settlement amount rounded to cents, and hasSaving() for whether the combined saving is above zero. The existing getters stay exactly as they are. The adapter and the response code that builds the model both still compile and get the same values. They can move to the new getters later.

There is one approach the code suggests that I am rejecting: storing BigDecimal fields, or having the setters round on the way in. That changes what getTotalMoney() and the others return. It also changes the constructor's parameter types or quietly alters the values callers pass. Rounding inside the setters would also lose information a caller may want. So the stored doubles stay untouched, and only the derived values are computed in decimal.

For the arithmetic I use BigDecimal.valueOf on each double. It takes the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I add those values and then call setScale with MONEY_SCALE, which is 2, and RoundingMode.HALF_UP. I convert back to double at the end so callers keep working in the type they already use and can pass the result straight to the same formatting call. A double like 0.3 still isn't exact in binary, but it is the closest double to 0.3. It prints as 0.3 and compares equal to the literal 0.3, which is what matters for display and checks.

With the new code, the first example above gives getPrimaryMoney() = 0.3, and the second gives getTotalDiscountMoney() = 0.3. A stored lastMoney of 12.345 becomes "12.345" as a decimal. HALF_UP then takes it to 12.35 from getRoundedLastMoney(), while getLastMoney() still returns 12.345. If couponMoney, deductMoney and productCouponMoney are all 0.0, getTotalDiscountMoney() is 0.0 and hasSaving() is false. If only a product-level saving of 0.004 is present, the saving rounds to 0.0, so hasSaving() is also false. That is intended, because a saving that would show as ¥0.00 should not count as one.

Negative amounts need a thought. Deduction or coupon values might probably arrive negative from a badly formed response. HALF_UP rounds half away from zero, so -0.125 becomes -0.13. That is symmetric and predictable. hasSaving() treats a negative combined saving as no saving. The class does not forbid negatives today, and I am not adding validation, because that would change what the constructor accepts. NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException, but only inside the new getters. The old getters are unaffected. Amounts parsed from the cart response are probably always finite, so I leave that as it is instead of inventing a fallback value.

I keep the summing in one private helper that takes varargs, and the single-value rounding in another, so the scale and rounding mode are stated only in those two helpers. The constant sits next to the fields. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are available on the platform.

Two comments need mending. The class header says nothing here derives lastMoney. That is still true, and I keep it, because getRoundedLastMoney() only rounds the stored value and does not recompute it. But the header should now say which amounts the model does derive and that they are rounded to cents. The field comment about binary doubles should point readers at the derived getters as the alternative to rounding by hand. The comment on the productCouponMoney initialiser and the one on the eight-argument constructor stay true and stay as they are.

A test should pin down the noise case: totalMoney 0.1 with deductMoney 0.2 gives a getPrimaryMoney() exactly equal to 0.3. The same values in the coupon and deduction slots should give the same for getTotalDiscountMoney(). It should check half-up rounding at a boundary, with 12.345 giving 12.35 and -0.125 giving -0.13. It should check that hasSaving() is false for all zeros and for a saving below half a cent, and true for 0.01. It should also confirm that after these calls getTotalMoney() and getLastMoney() still return the raw values that were passed in.

@@ -3,8 +3,15 @@
  * totals for goods, coupon, deduction, settlement and product-level saving. All amounts are
  * doubles set together by the constructor and changed only through setters. Nothing here derives
  * lastMoney from the other amounts, so callers must keep them consistent themselves.
+ * The model does derive display amounts: the price before any saving (totalMoney plus
+ * deduction and product-level saving) and the combined saving (coupon, deduction and
+ * product-level saving). Both, and a rounded copy of the settlement amount, are summed in
+ * decimal and rounded to cents, so they carry no binary noise. The stored amounts stay raw.
  */
 package com.jq.mz.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalMoneyModel {
     private String activityAreaId;//专柜id
@@ -12,7 +19,8 @@
     private String preferentialType;
     /**
      * The amounts are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round
-     * or format them before display or equality checks.
+     * or format them before display or equality checks, or use the derived getters below, which
+     * add in decimal and round to MONEY_SCALE places.
      */
     private double totalMoney;//总金额
     private double couponMoney;//优惠卷金额
@@ -23,6 +31,9 @@
      * too.
      */
     private double productCouponMoney=0.0;//满减送，满折的具体优惠金额
+
+    /** Number of decimal places (cents) the derived amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Takes eight positional arguments, the last five of them doubles in a row. Swapping two
@@ -38,6 +49,35 @@
         this.deductMoney = deductMoney;
         this.productCouponMoney = productCouponMoney;
     }
+    /**
+     * Price of the area before any saving: totalMoney plus deductMoney and productCouponMoney,
+     * summed in decimal and rounded to cents.
+     */
+    public double getPrimaryMoney() {
+        return sum(totalMoney, deductMoney, productCouponMoney);
+    }
+
+    /**
+     * Everything saved in this area: couponMoney plus deductMoney plus productCouponMoney,
+     * summed in decimal and rounded to cents.
+     */
+    public double getTotalDiscountMoney() {
+        return sum(couponMoney, deductMoney, productCouponMoney);
+    }
+
+    /**
+     * The settlement amount as stored, rounded to cents. It is not recomputed from the other
+     * amounts.
+     */
+    public double getRoundedLastMoney() {
+        return round(lastMoney);
+    }
+
+    /** True when something was saved in this area, judged after rounding to cents. */
+    public boolean hasSaving() {
+        return getTotalDiscountMoney() > 0;
+    }
+
     public double getProductCouponMoney() {
         return productCouponMoney;
     }
@@ -100,4 +140,20 @@
     public void setLastMoney(double lastMoney) {
         this.lastMoney = lastMoney;
     }
+
+    /**
+     * Adds the amounts in decimal, using each double's shortest decimal form, and rounds the
+     * result half up to MONEY_SCALE places.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            result = result.add(BigDecimal.valueOf(amount));
+        }
+        return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
